The programme guide marks the airing programme only when a new list arrives. If the viewer keeps watching past the end of that programme, the finished one stays highlighted, and it still takes focus when it is scrolled back into view. Passing the same programmes again does not help, because an equal list is ignored.

While the guide is attached to a window, the highlight should move to the programme on air within about a minute of the changeover, and disappear when nothing is airing. The move itself must not pull focus from wherever the viewer has put it.

`filterList` is the only place here that works out which programme is airing. It reads the clock once, stores the index in `selectedPos`, and rebinds everything. From then on `selectedPos` is a snapshot, and binding only compares it with the row position. Nothing looks at the clock again, so the mark is right when the list arrives and wrong as soon as that programme ends.

Calling `filterList` again with the same programmes does not refresh it either. The `filtredList != programs` check compares contents, so an equal list skips the whole block. The activity passes whatever the cache holds for the channel's title, and for a viewer who stays on one channel that is probably the same list. I keep the check, because dropping it would turn every repeated call into a full rebind that also takes focus. Keeping the mark current is a separate job, and the adapter has the programmes and the position it needs for that.

Take two programmes, 10:00 to 11:00 and 11:00 to 12:00, with the list arriving at 10:59:30. The loop finds index 0, and `selectedPos` is still 0 at 11:20. With the new code, the check at 10:59:30 schedules the next one 60,001 minus 30,000 milliseconds later, which is 30,001 milliseconds, so it runs at about 11:00:00.001. At that time index 0 fails because its stop is no longer greater than the clock, index 1 passes, and `selectedPos` becomes 1.

The extra millisecond matters because both bounds are strict. At 11:00:00.000 exactly, neither programme in that example counts as airing, so a check on the exact minute could clear the mark and leave it cleared until the next minute. I keep the strict comparison and move it into `findAiring`, so `filterList` and the periodic check cannot disagree. `indexOfFirst` keeps the rule that the earliest match wins, and its -1 for no match equals `RecyclerView.NO_POSITION`.

I considered computing the next start or stop time and sleeping until then. That wakes up less often, but a long delay is fragile: the wall clock can be corrected, and a posted delay does not advance while the device is in deep sleep. Checking once a minute recovers from both by itself, and the rows show times only to the minute anyway. The cost is one pass over the list per minute. A programme that starts at an odd second can be marked up to about a minute late, which I accept.

Focus needs the most care. A full bind of the airing row calls `requestFocus()`, so simply notifying the new row would pull focus away from another programme, or from another control on the screen. I therefore notify with a payload, `AIRING_CHANGED`. `onBindViewHolder` with payloads sets the selected and activated states every time, and goes on to the two-argument version, with its focus request and texts, only when the payload list is empty. A payload also lets the default item animator reuse the same holder, so a row that has focus is not swapped for another view. After a list swap, or when a row is bound afresh on scrolling into view, the payload list is empty and the airing row still takes focus as it does today.

`refreshAiring` does nothing when the index is unchanged, which is the usual result of a check. When it changes, only the old and new rows are notified, and `NO_POSITION` is skipped on either side. If the second programme starts at 11:30 instead, the check just after 11:00 yields -1 and only row 0 is notified, so its mark disappears. The check just after 11:30 then notifies only row 1. The method also returns early while `programs` is empty, because `selectedPos` starts at 0 and there is no row 0 to notify before the first list arrives.

The checks also have to stop. `onDetachedFromRecyclerView` alone is not enough, because it runs when the adapter is replaced and not when the activity's window goes away. `airingClock` therefore also listens for the `RecyclerView` joining and leaving its window: it posts a check on joining and removes its callback on leaving. If the view is already in a window when the adapter is set, `onAttachedToRecyclerView` starts the clock itself. That first check also corrects a mark that went stale while the view was out of its window.

Callers need no change. `filterList` keeps its signature, still ignores equal lists and still ends with `notifyDataSetChanged()`. The one thing a caller could notice is that `selectedPos` can now change between calls. It is a public `var`, so code that assigned its own value to it would see that value replaced at the next check. The activity only seems to construct the adapter and hand it lists, but any other reader of that property still has to be checked.

A test should hand over a list whose first programme ends shortly after the current time, let the next check run, and assert that `selectedPos` has moved to 1 and that only those two rows were notified, both with a payload. It should also cover a gap between programmes, an empty list that stays silent, focus remaining on another row while the mark moves, and no further checks after the view leaves its window.

@@ -1,7 +1,8 @@
 /*
  * Lists a channel's programmes with an "HH:mm - HH:mm" time range, and marks and focuses the one
  * airing now. filterList swaps in a new list, picks the airing row against the current clock, and
- * rebinds every row. While binding, the airing row is marked and takes focus.
+ * rebinds every row. In a full bind, the airing row is marked and takes focus. Between lists, the
+ * mark alone follows the clock while the list is attached to a window; focus stays where it is.
  */
 package com.calderel.kplayerbox.activities.priv.player.live
 
@@ -23,6 +24,16 @@
     RecyclerView.Adapter<LivePlayerEpgAdapter.ViewHolder>() {
     var selectedPos = 0
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(airingClock)
+        if (recyclerView.isAttachedToWindow) airingClock.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(airingClock)
+        airingClock.onViewDetachedFromWindow(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_card_program, parent, false)
@@ -33,31 +44,43 @@
         // Kotlin's != compares contents, so a new list holding equal programmes is ignored and the
         // selection is not recomputed.
         if (filtredList != programs) {
-            val time = System.currentTimeMillis()
             programs = filtredList
             // With no programme airing now, no row is marked.
-            selectedPos = RecyclerView.NO_POSITION
-            for (i in filtredList.indices) {
-                // Bounds are strict, e.g. at 10:00 exactly a 10:00–11:00 programme is not marked;
-                // the earliest matching index wins.
-                if (filtredList[i].start < time && filtredList[i].stop > time) {
-                    selectedPos = i
-                    break
-                }
-            }
+            selectedPos = findAiring()
             notifyDataSetChanged()
         }
+    }
+
+    private fun findAiring(): Int {
+        val time = System.currentTimeMillis()
+        // Bounds are strict, e.g. at 10:00 exactly a 10:00–11:00 programme is not marked; the
+        // earliest matching index wins, and no match gives -1, which is NO_POSITION.
+        return programs.indexOfFirst { it.start < time && it.stop > time }
+    }
+
+    private fun refreshAiring() {
+        val previous = selectedPos
+        val airing = findAiring()
+        if (programs.isEmpty() || airing == previous) return
+        selectedPos = airing
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, AIRING_CHANGED)
+        if (airing != RecyclerView.NO_POSITION) notifyItemChanged(airing, AIRING_CHANGED)
     }
 
     override fun getItemCount(): Int {
         return programs.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         holder.itemView.isSelected = selectedPos == position
         holder.itemView.isActivated = selectedPos == position
-        // Focus jumps to the airing row whenever it is bound, such as after a list swap or when
-        // scrolled back into view.
+        // With AIRING_CHANGED only the mark has moved, so texts and focus are left alone.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Focus jumps to the airing row whenever it is fully bound, such as after a list swap or
+        // when scrolled back into view.
         if (selectedPos == position) holder.itemView.requestFocus()
         holder.title.setText(programs[position].title)
         holder.time.setText(
@@ -83,6 +106,27 @@
     }
 
     private val TAG = "LivePlayerEpgAdapter"
+    private val AIRING_CHANGED = Any()
+    /** Checks the airing row just after each full minute while the list is attached to a window. */
+    private val airingClock = object : Runnable, View.OnAttachStateChangeListener {
+        private var list: View? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            list = v
+            v.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list = null
+            v.removeCallbacks(this)
+        }
+
+        override fun run() {
+            refreshAiring()
+            // One millisecond past the minute, because the bounds in findAiring are strict.
+            list?.postDelayed(this, 60_001L - System.currentTimeMillis() % 60_000L)
+        }
+    }
     private var programs: ArrayList<Program> = ArrayList<Program>()
     /**
      * Fixed English locale and a 24-hour pattern, e.g. "09:05 - 10:30", applied to the same
